When something the tests wait for never arrives, the base class for app tests carries on as if nothing were wrong. A call that never answers comes back as null after ten seconds. A call that succeeds with null data also looks like silence and is only returned after the full ten seconds. Replies that never finish are passed over, and a missing button comes back as null. The test then fails much later with a confusing null or a wrong value. Waits should fail where they fail and say what was expected. Test writers also need a way to require that a call succeeded, or that it failed.

The base class gives every screen and presenter test a few ways to wait on the app. `call` hands an `IAppCallback` to the code under test and puts whatever arrives into `answer[0]`: the data on `onSuccess`, the message on `onError`. It then runs `idle(() -> answer[0] != null, 10000)` and returns `answer[0]`. `awaitReplies` idles until the OkHttp dispatcher reports no running calls. `findButton` walks a view tree and returns null when no button carries the text. Every one of these ignores the case where the thing never happens.

In `call`, that causes two faults. First, the value returned by `idle` is thrown away, so a callback that never fires makes `call` return null after ten seconds. The caller cannot tell this from a real answer. A test like the play-sources one does `String.valueOf(call(...)).startsWith("解析数据失败")`. On a timeout it checks whether "null" starts with that text, and fails with a bare assertion that says nothing about a missing answer. Second, the code uses null to mean "no answer yet". A presenter that answers `onSuccess(null)` therefore looks exactly like one that never answered. The test sits through the whole 10000 ms and gets null anyway. `onError(null)` behaves the same way.

So I keep the answer apart from the fact that there was one. A small holder records whether the call succeeded, its data (which may be null) and its error text. The callback creates it on the first answer and ignores any later one. The wait now checks for the holder, not for a non-null payload. Today a later answer overwrites an earlier one until the wait sees it, so first-answer-wins changes what a caller gets when two answers arrive before that check. `call` keeps its signature and its contract. It returns the data on success and the error text otherwise, built from the holder. Every existing use still compiles and still receives the same object for a call that answers once.

On top of the holder I add two stricter forms. One requires success and returns the data, failing with "the call failed: " plus the error text. The other requires failure and returns the error text, failing with "the call succeeded with " plus the data. A presenter test that checks an error message can then state that it expects an error. Today it has to turn whatever came back into a string and hope it was not data that happens to read the same. Data arriving as a String is the real trap here: `call` returns both kinds as plain objects.

The waiting itself needs one shared place that fails loudly. I add a helper next to `idle` that takes a description, a condition and a time limit. It calls `idle`, and if that returns false it throws an AssertionError reading "waited <millis> ms for <what>". I build it on `idle` rather than calling `Launch.idle` a second time, so every wait in the class goes through the same path. This relies on `Launch.idle` returning true once the condition holds and false when time runs out. That is probably its contract, since it returns a boolean that `idle` passes straight on, but I still have to confirm it. `start` uses `idle(() -> false, 100)` purely as a pause. That stays on `idle`, because a condition that is never true is meant to time out there.

I considered making `idle` itself throw on timeout. I reject that: `start`, and the tests that call `idle(() -> false, 500)`, rely on it timing out quietly as a pause. Changing it would break them. The loud wait has to be a separate helper, and `idle` stays exactly as it is.

`awaitReplies` gets the same treatment, but with its own message. The useful fact there is how many calls are still running at the moment it gives up, and that number is only known at that moment. The fixed description that the new helper takes cannot carry it. So it keeps its own condition, reads the result of `idle`, and throws "the app's HTTP calls did not end within 10000 ms: N still running" when they have not ended.

That change affects `closeScreens`, which calls `awaitReplies` first and then destroys every controller. If `awaitReplies` now throws, the controllers would never be paused and destroyed. Those screens would stay alive and answer a later test's events, which is exactly what the comment on `controllers` warns about. So the destroy loop and the `clear()` move into a `finally` around the wait. The failure is reported and the screens still close. A test that calls `closeScreens` itself partway through gets the same order as before when the replies end.

This is a real tightening for the `@After` path. A test that leaves an HTTP call running past ten seconds used to pass quietly and will now fail in `closeScreens`. I think that is right, because such a call reaches a screen after it is destroyed. The phone-link tests probably stop their services before they call `awaitReplies`, so their long-lived calls should be gone by then. I still want to run that suite to confirm it.

Two more waits in the screen tests follow the same pattern. Tests that scroll a list to its end and expect a load-more currently have to work out when to look. A helper that waits until `count(list)` exceeds a given number, idling the main looper on each check as `awaitReplies` does, returns the new count or fails with "waited <millis> ms for the list to hold more than <n> items". Tests that compare a view's text after an asynchronous update get the same help. A helper re-reads `text(root, id)` until it equals the expected string. If it never does, it fails with the text the view actually shows at the moment it gives up. That is computed after the wait, not before.

For buttons, `findButton` keeps returning null. A settings test relies on it under that name, and some test may deliberately check for absence. Next to it I add a form that fails when nothing matches. It collects the texts of every `Button` under the view with a recursive walk shaped like `findButton`'s, and throws "no button \"确定\" among [取消]" or whatever is really on screen. A popup that renders different labels than expected then shows the difference at once, instead of a NullPointerException on `performClick`.

`detailArguments` has the same gap. When a screen started nothing, `getNextStartedActivity()` returns null and the `getComponent()` call throws a bare NullPointerException. An `assertNotNull("no screen was started", started)` before the class comparison fixes that. The existing check that the started screen is the detail screen stays as it is, and the doc comment now mentions both requirements.

Two examples make the difference concrete. Take a presenter that calls `onSuccess(null)`. Today `call` waits 10000 ms and returns null. With the change the holder exists at once with success true and data null, the wait ends on the next check, and `call` returns null without the delay. Now take a function that never calls back. Today `call` returns null after 10000 ms, and the play-sources assertion fails on "null". With the change, `call` throws "waited 10000 ms for an answer to the call" from inside the call.

Tests for the change itself should pin these cases down. A callback that answers `onSuccess(null)` should return null well under ten seconds. A consumer that never answers should raise an AssertionError naming the call. The success-only form should throw on `onError("x")` with "x" in the message, and the error-only form should throw on success. Calling `onSuccess` and then `onError` should give the data, not the message. A view tree holding only a "取消" button should make the strict button lookup name "取消". An intent of null should make `detailArguments` report that no screen was started.

@@ -56,13 +56,20 @@
     @After
     public void closeScreens()
     {
-        // Replies still on their way (a load-more the list asked for) reach their screens first.
-        awaitReplies();
-        for(ActivityController<?> c : controllers)
-        {
-            c.pause().stop().destroy();
-        }
-        controllers.clear();
+        try
+        {
+            // Replies still on their way (a load-more the list asked for) reach their screens first.
+            awaitReplies();
+        }
+        finally
+        {
+            // Even when replies did not end, the screens close, so that no later test sees them.
+            for(ActivityController<?> c : controllers)
+            {
+                c.pause().stop().destroy();
+            }
+            controllers.clear();
+        }
     }
 
     /** Ends the services this test's app started (they hold the device port and the broker session). */
@@ -75,43 +82,111 @@
         }
     }
 
+    /** What a call answered: its data (which may be null), or its error text. */
+    public static final class Answer
+    {
+        /** Whether the call answered with onSuccess. */
+        public final boolean success;
+        public final Object data;
+        public final String error;
+
+        Answer(boolean success, Object data, String error)
+        {
+            this.success = success;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /** Makes a call and waits for its first answer; fails if none comes within ten seconds. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static Answer answer(java.util.function.Consumer<IAppCallback> call)
+    {
+        final Answer[] answer = new Answer[1];
+        call.accept(new IAppCallback()
+        {
+            @Override
+            public void onSuccess(Object data)
+            {
+                if(answer[0] == null)
+                {
+                    answer[0] = new Answer(true, data, null);
+                }
+            }
+
+            @Override
+            public void onError(String message)
+            {
+                if(answer[0] == null)
+                {
+                    answer[0] = new Answer(false, null, message);
+                }
+            }
+        });
+        await("an answer to the call", () -> answer[0] != null, 10000);
+        return answer[0];
+    }
+
     /** Makes a call and waits for its answer: the data, or the error text as a String. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static Object call(java.util.function.Consumer<IAppCallback> call)
     {
-        final Object[] answer = new Object[1];
-        call.accept(new IAppCallback()
-        {
-            @Override
-            public void onSuccess(Object data)
-            {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onError(String message)
-            {
-                answer[0] = message;
-            }
-        });
-        idle(() -> answer[0] != null, 10000);
-        return answer[0];
-    }
-
-    /** Waits until the app's HTTP calls have ended and their replies have run. */
+        Answer answer = answer(call);
+        return answer.success ? answer.data : answer.error;
+    }
+
+    /** Makes a call that must succeed and gives its data. */
+    @SuppressWarnings("rawtypes")
+    public static Object callData(java.util.function.Consumer<IAppCallback> call)
+    {
+        Answer answer = answer(call);
+        if(!answer.success)
+        {
+            throw new AssertionError("the call failed: " + answer.error);
+        }
+        return answer.data;
+    }
+
+    /** Makes a call that must fail and gives its error text. */
+    @SuppressWarnings("rawtypes")
+    public static String callError(java.util.function.Consumer<IAppCallback> call)
+    {
+        Answer answer = answer(call);
+        if(answer.success)
+        {
+            throw new AssertionError("the call succeeded with " + answer.data);
+        }
+        return answer.error;
+    }
+
+    /** Waits until the app's HTTP calls have ended and their replies have run; fails if they run on past ten seconds. */
     protected static void awaitReplies()
     {
         okhttp3.Dispatcher calls = MainApp.getInstance().myOkHttp.getOkHttpClient().dispatcher();
-        idle(() -> {
+        boolean ended = idle(() -> {
             boolean none = calls.runningCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             return none && calls.runningCallsCount() == 0;
         }, 10000);
+        if(!ended)
+        {
+            throw new AssertionError("the app's HTTP calls did not end within 10000 ms: "
+                    + calls.runningCallsCount() + " still running");
+        }
     }
 
     protected static boolean idle(BooleanSupplier condition, long millis)
     {
         return Launch.idle(condition, millis);
+    }
+
+    /** Waits as idle does, and fails, naming what it waited for, if condition does not hold within millis. */
+    protected static void await(String what, BooleanSupplier condition, long millis)
+    {
+        if(!idle(condition, millis))
+        {
+            throw new AssertionError("waited " + millis + " ms for " + what);
+        }
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent)
@@ -129,9 +204,10 @@
         return c;
     }
 
-    /** The arguments that a screen hands the detail screen it started (it must be the detail screen). */
+    /** The arguments that a screen hands the detail screen it started (a screen must have started, and it must be the detail screen). */
     protected static Kv detailArguments(Intent started)
     {
+        org.junit.Assert.assertNotNull("no screen was started", started);
         org.junit.Assert.assertEquals(VodDetailActivity.class.getName(), started.getComponent().getClassName());
         return Kv.fromJson(started.getStringExtra("arguments"));
     }
@@ -149,6 +225,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with that id under root shows expected; fails with the text it shows instead. */
+    protected static void awaitText(View root, int id, String expected, long millis)
+    {
+        boolean shown = idle(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(text(root, id));
+        }, millis);
+        if(!shown)
+        {
+            throw new AssertionError("view " + id + " shows \"" + text(root, id) + "\", not \""
+                    + expected + "\", after " + millis + " ms");
+        }
+    }
+
     /** The focus border that a screen adds to its content view. */
     protected static FocusBorder border(Activity a)
     {
@@ -193,6 +283,16 @@
     protected static int count(TvRecyclerView list)
     {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds more than before items (a load-more has arrived), and gives the new count. */
+    protected static int awaitMore(TvRecyclerView list, int before, long millis)
+    {
+        await("the list to hold more than " + before + " items", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return count(list) > before;
+        }, millis);
+        return count(list);
     }
 
     protected static Button findButton(View view, String text)
@@ -214,4 +314,32 @@
         }
         return null;
     }
+
+    /** The button with that text under view; fails, naming the buttons there are, if there is none. */
+    protected static Button button(View view, String text)
+    {
+        Button found = findButton(view, text);
+        if(found == null)
+        {
+            List<String> texts = new ArrayList<>();
+            buttonTexts(view, texts);
+            throw new AssertionError("no button \"" + text + "\" among " + texts);
+        }
+        return found;
+    }
+
+    private static void buttonTexts(View view, List<String> texts)
+    {
+        if(view instanceof Button)
+        {
+            texts.add(((Button) view).getText().toString());
+        }
+        if(view instanceof android.view.ViewGroup)
+        {
+            for(int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+            {
+                buttonTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
